Screens that show red dots have to decode several boxed flags one by one: pending review, messages, information and new items. Each of these flags can be null, and a direct comparison with 1 throws when it is null. The data object should answer directly whether each red dot shows and whether any of them shows. A missing flag should count as no dot.

Today the object only hands back the raw flags. getChecking returns the boxed Integer Checking, and getHasNew returns the boxed Integer HasNew. Every caller that wants to know whether to paint a red dot has to compare these values itself. With boxed Integers, the obvious `getHasNew() == 1` unboxes and throws NullPointerException when the server left the flag out. A caller that reaches for `getChecking().equals(1)` fails the same way. The meaning "1 shows the dot, anything else does not" is probably the same for all four flags, and it is repeated wherever a badge is drawn.

I want the bean to answer the question once. There are four readers: hasCheckingDot, hasMessageDot, hasInformationDot and hasNewDot. Each delegates to one private static check that is true only when the flag is non-null and equals 1. hasAnyDot ORs the four, so a tab or home icon can light up when anything is pending. I considered changing the getters to return int with a default of 0. That would break callers that assign to Integer or compare against null, and it would change what the getters report. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

The names deliberately avoid the get and is prefixes. Bean-style JSON mappers treat such methods as properties and would start writing extra keys such as "checkingDot" into serialized output. A has prefix is not picked up that way, and Java serialization only looks at fields anyway, so the stored and transmitted shape of the object does not change. The helper is private and static because it depends only on its argument. The Checking reader goes directly after setChecking. The other three readers, hasAnyDot and the helper go after setHasNew, next to the flags they read.

Edge cases follow from the rule. A null flag means no dot. An explicit 0 means no dot. Only the value 1 shows the dot, so an unexpected 2 or -1 from the server shows nothing rather than lighting a badge on a code nobody defined.

For example, if Checking was never set, `getChecking() == 1` throws NullPointerException today, while hasCheckingDot() returns false. Now take HasNew set to 1 with HasMessage, HasInformation and Checking all null. hasNewDot() and hasAnyDot() return true, and the other three readers return false. Tests should pin down four things: null gives false for every reader, 0 and 2 give false, 1 gives true, and hasAnyDot turns true when any single flag is 1.

@@ -404,6 +404,14 @@
 		Checking = checking;
 	}
 
+	/**
+	 * Tells whether the pending-review red dot shows, which is only when Checking is 1; a null or
+	 * any other value counts as no dot.
+	 */
+	public boolean hasCheckingDot() {
+		return isDotFlag(Checking);
+	}
+
 	public Integer getAllCount() {
 		return AllCount;
 	}
@@ -467,6 +475,30 @@
 		HasNew = hasNew;
 	}
 
+	/**
+	 * The *Dot readers below treat only the value 1 as a shown red dot and never throw on a null
+	 * flag; the names avoid get and is so JSON mappers do not add them as properties.
+	 */
+	public boolean hasMessageDot() {
+		return isDotFlag(HasMessage);
+	}
+
+	public boolean hasInformationDot() {
+		return isDotFlag(HasInformation);
+	}
+
+	public boolean hasNewDot() {
+		return isDotFlag(HasNew);
+	}
+
+	public boolean hasAnyDot() {
+		return hasCheckingDot() || hasMessageDot() || hasInformationDot() || hasNewDot();
+	}
+
+	private static boolean isDotFlag(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	public String getNewVersion() {
 		return NewVersion;
 	}
